The brand search result list only ever shows the first page: the request always sends pageNo "1", and nothing asks for more. A shop type with more results than one page cuts the list short, and the user cannot reach the rest. Scrolling to the bottom of the list should load the next page and add it under the rows already shown. Loading should stop once a page comes back empty.

Today initRequest builds one StringRequest whose getParams always puts pageNo "1" next to shopTypeId. initView sends it once. A successful response replaces list with the record list and builds a new adapter over it. No scroll handling exists and no other page is ever requested. The comment in getParams says as much: only the first page of results is ever requested.

I want each request tied to one page. So initRequest captures pageNo in a final local, requestedPage, when it builds the request. getParams then sends that value, and the response handler uses it to choose between replacing and appending. I considered re-adding the same bigTypeSearchRequest with a changed field. Volley probably does not expect a request object to be queued again once it has been delivered, so calling initRequest again for every page and sending the fresh request is safer. Because of that, the queue can no longer be created inside initRequest. It moves to onCreateView, which still gives one queue per view, and onCreateView also resets pageNo, hasMore and isLoading, so a recreated view starts again from page 1. All pages POST to the same URL and differ only in the body, so I turn off caching on the request to keep one page's cached answer from being returned for another.

The scroll listener fires when the last row is visible. It only acts if totalItemCount is above zero, no page is in flight and hasMore is still true. That covers onScroll calls made before any adapter exists, and stops duplicate sends while scrolling. isLoading is cleared on every outcome: success, a non-zero return code, and a network error. A failed page is therefore simply asked for again on the next scroll. A page with a null or empty record list sets hasMore to false and leaves pageNo alone. Appended rows go into the same list the click listener indexes into. The adapter is rebuilt over it, and setSelection restores the first visible position so the list does not jump to the top. The first page still replaces list exactly as before, null included. With a null list hasMore is false, so nothing is ever appended to it. The class comment and the comments on list, the queue and getParams all need updating to describe the new behaviour.

Example: shopTypeId "1", and say the first page returns ten records. Today the list shows those ten rows and scrolling to the last one does nothing. With paging, reaching row ten sends pageNo "2". If that page returns ten more, the list holds twenty rows and pageNo becomes 3. If page 3 returns an empty list, hasMore turns false and further scrolling sends nothing. A short first page that fits on screen asks for page 2 right away, which is harmless.

A test should check that the first response replaces the list and later ones append. It should also check that an empty page stops further requests, and that a failed request clears isLoading so a later scroll retries the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows the right-hand result list of a brand search for one shop type. onCreateView reads
  * shopTypeId from the arguments, keeping "1" if it is absent. initRequest then builds a Volley
- * POST for the first page, and initView sends it and wires the item clicks. The response is parsed
- * with Gson: a non-zero return code shows the server message, and otherwise the record list
- * replaces the field and a new adapter is set. Tapping a row opens the shop information screen for
+ * POST for the first page, and initView sends it and wires the item clicks and the scrolling that
+ * asks for each further page. The response is parsed with Gson: a non-zero return code shows the
+ * server message, and otherwise the first page's record list replaces the field, later pages are
+ * appended to it, and a new adapter is set. Tapping a row opens the shop information screen for
  * that record's shopCode, read from the same list the adapter was built on.
  */
 package com.example.xiaoyingjia.fragment.homeManager_Fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,8 +48,9 @@
     private StringRequest bigTypeSearchRequest;
     private BigBrandTrySearchBean bigBrandTrySearchBean;
     /**
-     * This starts empty and is replaced as a whole by a successful response. Item positions from
-     * the ListView index into it, so it must stay the list the current adapter was built from.
+     * This starts empty and is replaced as a whole by a successful first page; later pages are
+     * appended to it. Item positions from the ListView index into it, so it must stay the list the
+     * current adapter was built from.
      */
     private List<BigBrandTrySearchBean.PageModelBean.RecordListBean> list = new ArrayList<>();
     private ListView activity_big_brand_fvorable_search_Right_Layout_fragment_listView;
@@ -56,6 +59,11 @@
      * POST body.
      */
     private String shopTypeId = "1";
+    // The page the next request asks for, and whether one is in flight or more may follow. A page
+    // that comes back without records ends the paging.
+    private int pageNo = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -65,8 +73,14 @@
         // Only a non-null value from the arguments overrides the default, so a missing key keeps
         // "1".
         if (bundle.getString("shopTypeId") != null) { shopTypeId = bundle.getString("shopTypeId"); }
-        // initRequest must come before initView, because initView adds bigTypeSearchRequest to the
-        // queue and both are created in initRequest.
+        // A new queue per view creation; each opening of this fragment starts its own queue, and
+        // onDestroy stops it. Paging starts over from the first page with every new view.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        pageNo = 1;
+        hasMore = true;
+        isLoading = true;
+        // initRequest must come before initView, because initView adds bigTypeSearchRequest, which
+        // initRequest creates for the current pageNo, to the queue.
         initRequest();
         initView();
 
@@ -74,9 +88,8 @@
     }
 
     private void initRequest() {
-        // A new queue per view creation; each opening of this fragment starts its own queue, and
-        // onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // The page is fixed when the request is built, so the response knows which page it holds.
+        final int requestedPage = pageNo;
         // The endpoint is a path appended to the shared AllUrl.ip base.
         String bigTypeSearchUrl = AllUrl.ip + "bigTypeSearch.action";
         bigTypeSearchRequest = new StringRequest(
@@ -88,34 +101,52 @@
                         Log.i("TAG", "onResponse: 大牌聚惠-分类-右侧信息" + response);
                         Gson gson = new Gson();
                         bigBrandTrySearchBean = gson.fromJson(response, BigBrandTrySearchBean.class);
+                        isLoading = false;
                         // A return code of 0 means success. Any other code shows the server's msg
                         // in a toast and leaves the list and adapter as they were.
                         if (bigBrandTrySearchBean.getMessage().getReturnCode() != 0) {
                             Toast.makeText(getActivity(), "" + bigBrandTrySearchBean.getMessage().getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // This replaces the list reference rather than adding to it, and then
-                            // builds a fresh adapter over it, so the rows always show the latest
-                            // response.
-                            list = bigBrandTrySearchBean.getPageModel().getRecordList();
-                            initAdapter();
+                            List<BigBrandTrySearchBean.PageModelBean.RecordListBean> records = bigBrandTrySearchBean.getPageModel().getRecordList();
+                            // The first page replaces the list reference; later pages are added to
+                            // it. A fresh adapter is built over it either way, keeping the top
+                            // visible row in place when rows were appended.
+                            if (requestedPage == 1) {
+                                list = records;
+                                initAdapter();
+                            } else if (records != null && !records.isEmpty()) {
+                                int firstVisible = activity_big_brand_fvorable_search_Right_Layout_fragment_listView.getFirstVisiblePosition();
+                                list.addAll(records);
+                                initAdapter();
+                                activity_big_brand_fvorable_search_Right_Layout_fragment_listView.setSelection(firstVisible);
+                            }
+                            // A page without records is the last one.
+                            hasMore = records != null && !records.isEmpty();
+                            if (hasMore) {
+                                pageNo = requestedPage + 1;
+                            }
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed page may be asked for again on the next scroll.
+                isLoading = false;
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> bigTypeSearchMap = new HashMap<>();
-                // The page is fixed at 1, so only the first page of results is ever requested.
-                bigTypeSearchMap.put("pageNo", "1");
+                // The page asked for is the one fixed when this request was built.
+                bigTypeSearchMap.put("pageNo", String.valueOf(requestedPage));
                 bigTypeSearchMap.put("shopTypeId", shopTypeId);
                 return bigTypeSearchMap;
             }
         };
+        // Every page posts to the same url, so a cached answer for one page must not stand in for
+        // another.
+        bigTypeSearchRequest.setShouldCache(false);
     }
 
     @Override
@@ -152,5 +183,22 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last row asks for the next page, unless one is already on its way or the
+        // last page has been seen.
+        activity_big_brand_fvorable_search_Right_Layout_fragment_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && hasMore) {
+                    isLoading = true;
+                    initRequest();
+                    requestQueue.add(bigTypeSearchRequest);
+                }
+            }
+        });
     }
 }
